The "me" tab only holds the project name in memory. MainActivity creates the fragment and then hands it the name. If Android rebuilds the fragment later, for example after a rotation or after the process is killed in the background, the new instance never gets that name. The first row then opens the user center with no project name at all.

The name should survive the fragment being destroyed and recreated, so that tapping the first row passes the same name as before. The way MainActivity sets the name today must keep working.

Today the fragment keeps the project name only in the private field xmname. The single way to fill it is updateXmname, which assigns the field and does nothing else. When ll_item1 is tapped, onClick builds an Intent for UserCenterActivity and puts xmname under XM_NAME. UserCenterActivity reads that extra back with getStringExtra. So the extra carries exactly what the field holds at the moment of the tap.

MainActivity creates the fragment with new Fragment4() and then calls fragment4.updateXmname(xmname). That only works while that one Java object lives. Android recreates fragments on its own through the no-argument constructor: after a configuration change, and after process death when the user returns. The restored instance has xmname still null. MainActivity's later call probably lands on its own freshly created object, not always on the one the FragmentManager restored and shows. Neither the arguments Bundle nor onSaveInstanceState is used, so nothing carries the name across. A tap on the first row then starts UserCenterActivity with a null extra.

The fix is the usual fragment idiom:
- Keep the value in the fragment's arguments, which the framework restores when it re-instantiates the fragment.
- Also write it into the saved state in onSaveInstanceState, which covers a name set after the fragment was already added.
- On the way back, read it in onCreateView, which the class already overrides and which receives savedInstanceState. A separate onCreate override is not needed, and I would rather not touch the base class's lifecycle more than needed.

The restore goes into a small private helper called right before the inflate. It does nothing when xmname is already set. That matters because onCreateView runs again whenever the view is torn down and rebuilt while the instance lives. In that case the field holds the freshest value, and a stale saved copy must not overwrite it. When the field is null, the saved state wins if present, and the arguments come next.

I also want a static factory, newInstance(String name), that puts the name into the arguments at creation time and sets the field too. This is the form the framework can rebuild on its own. MainActivity can move to it later, but nothing forces it to.

updateXmname keeps its signature and still sets the field immediately. The new part is that it mirrors the value into the arguments:
- If arguments already exist, it writes into that Bundle, which is allowed at any time.
- If there are none and the fragment is not yet added, it creates a Bundle and calls setArguments. This is the exact situation in MainActivity, which calls it right after the constructor.
- If the fragment is already added and has no arguments, it does not call setArguments, because that can throw once the fragment is active. For that case the onSaveInstanceState override carries the value instead.

The key under which the name is stored is a private constant, separate from the public XM_NAME. XM_NAME is the Intent extra name UserCenterActivity depends on, and it stays unchanged. The onClick body is untouched, as is the order of initView before initEvent and the fall-through to default for ll_item2 to ll_item5. The javadoc of updateXmname says the extra is null until it is called, and the header says the name comes from updateXmname. Both become inaccurate, so I reword them to mention newInstance and the survival across recreation.

Edge cases:
- A null name passed to updateXmname or newInstance is stored as null, and the extra stays null, as today.
- A Bundle that holds the key with a null value reads back as null, so the arguments fallback still gets its chance.
- A fresh fragment that never got a name, with no arguments and no saved state, leaves xmname null. The tap behaves exactly as now.

As an example, MainActivity creates the fragment and calls updateXmname("demo"), then the device rotates. Under the present lines, the restored instance starts with xmname null, and tapping ll_item1 sends XM_NAME as null. Under the new lines, the fragment was not yet added when updateXmname ran, so the arguments hold "demo". onSaveInstanceState also wrote "demo". When the restored instance reaches onCreateView, restoreXmname finds the field null, reads "demo" from the saved state, and the tap sends "demo". The second example: the fragment is already on screen when updateXmname("other") is called. The existing arguments Bundle is updated, or the saved state picks up "other" on the next save, so a recreation yields "other" and not the old name.

A test should cover these cases:
- Create via newInstance("demo"), recreate through a fragment scenario, and check that the launched Intent carries "demo" under XM_NAME.
- Repeat with the constructor followed by updateXmname, the path MainActivity uses, to show it also survives.
- Call updateXmname after the view exists, recreate, and check that the newer value wins.
- Create a fragment with no name at all and check that the extra is still null.

@@ -1,6 +1,8 @@
 /*
  * Shows five tappable rows and opens UserCenterActivity from the first one, passing the name last
- * given to updateXmname under the XM_NAME extra. All five rows share onClick as their listener,
+ * given to newInstance or updateXmname under the XM_NAME extra. The name is kept in the arguments
+ * and in the saved state, so it survives recreation of the fragment. All five rows share onClick
+ * as their listener,
  * but only ll_item1 has a case there.
  */
 package com.example.wushiqiu.zeiotapplication.fragment;
@@ -22,9 +24,25 @@
     private String xmname;
     private LinearLayout ll_item1,ll_item2,ll_item3,ll_item4,ll_item5;
     public static final String XM_NAME="com.example.xmname";
+    // Key under which xmname is kept in the arguments and in the saved state.
+    private static final String KEY_XMNAME="xmname";
+
+    /**
+     * Creates the fragment with the name already in its arguments, so that a fragment rebuilt by
+     * the system still knows it.
+     */
+    public static Fragment4 newInstance(String name) {
+        Fragment4 fragment=new Fragment4();
+        Bundle args=new Bundle();
+        args.putString(KEY_XMNAME,name);
+        fragment.setArguments(args);
+        fragment.xmname=name;
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoreXmname(savedInstanceState);
         currentView=inflater.inflate(R.layout.fragment_fourth,null);
         // initView has to come before initEvent, which sets listeners on the rows that initView
         // finds.
@@ -50,10 +68,33 @@
     }
 
     /**
-     * Stores the name for the next tap on ll_item1; until this is called, the extra is null.
+     * Stores the name for the next tap on ll_item1 and keeps it in the arguments when possible;
+     * until a name is given here or through newInstance, the extra is null.
      */
     public void updateXmname(String name) {
         this.xmname=name;
+        Bundle args=getArguments();
+        if (args!=null){
+            args.putString(KEY_XMNAME,name);
+        }else if (!isAdded()){
+            Bundle newArgs=new Bundle();
+            newArgs.putString(KEY_XMNAME,name);
+            setArguments(newArgs);
+        }
+    }
+
+    // Fills xmname after recreation: saved state first, then arguments. A name already held by
+    // this instance is newer and is kept.
+    private void restoreXmname(Bundle savedInstanceState) {
+        if (xmname!=null){
+            return;
+        }
+        if (savedInstanceState!=null){
+            xmname=savedInstanceState.getString(KEY_XMNAME);
+        }
+        if (xmname==null&&getArguments()!=null){
+            xmname=getArguments().getString(KEY_XMNAME);
+        }
     }
 
     @Override
@@ -71,6 +112,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_XMNAME,xmname);
+    }
+
+    @Override
     protected void onVisible() {
         // Only records the first visible pass in isFirstLoad; no data is loaded here.
         if (isPrepared&&isVisible){
